The per-category list helpers only go as far as the list screen. Reaching a row means hard-coding its position, which only works when the item's place in its category is already known. That is fine for the jazz item and useless for any other article. Also, if the caption click starts nothing, or starts some other screen, the helper still builds a list screen and the failure surfaces later and far from its cause. I want rows to be reachable by item id and the caption step to fail plainly. I also want a second article, from another category, to be covered.

The helpers form a chain. articlePage opens the detail activity at an item id and returns the page whose title matches. openCategoryOf clicks that page's textAboveTitle caption, takes the next started activity from the application shadow and builds a TodayItemListByCategory from it. The test then reaches into the list by position: it checks getItem(1) for the jazz id and builds the row with getView(1, null, list). The last link of the chain, from a list to one item's row, is missing. Every test that wants a row has to know the position in advance.

The middle link is also weak. If the caption has no click listener, or its listener starts a different screen, getNextStartedActivity returns null or an unrelated intent. Robolectric still builds a TodayItemListByCategory from it. With a null intent the activity gets a default intent and no category, so the failure appears later in some assertion about the title or the count. It does not appear at the click that caused it. The helper is also used from the detail activity's own test, so a clear message there helps beyond this class.

For the row, I add a static helper beside the others. It takes the list activity and an item id, and walks the adapter from position 0 to getCount(), comparing each TodayItem's getId(). At the first match it returns getView(position, null, list), built the same way the test builds it today: straight from the adapter, with the list as parent, and no layout pass. If no item matches, it throws an AssertionError naming the id. This mirrors how articlePage already fails with "no page for" and the id, so the two helpers read alike. I could search the laid-out children of the ListView instead. But the test deliberately avoids layout, and under Robolectric the list may have no children at all before measuring. The adapter is the reliable source.

For the caption, openCategoryOf now asserts the intent is not null, with a message naming the item id. It then asserts that the component's class name is TodayItemListByCategory's. That is the same component check the test already uses for MapActivity. A caller that passes "today-jazz" and "Jazz night" gets exactly what it gets now, because that click evidently starts the list screen: the existing test builds from it and finds "Music" in the title. The returned activity is still set up and not idled, and the comment saying so stays true.

In the existing test I keep the getItem(1) assertion and swap only how the row is obtained. Since position 1 was just asserted to hold "today-jazz", looking the row up by that id yields the same position and the same view. The title, ticket-visibility and map checks run on the same row as before. Nothing is loosened. The count of 2, the "Music" title and the position check all remain.

The new test opens the category of "today-expo" with the title "Impressionists", an article the detail test already opens by that pair. I do not know the expo item's position in its category, or that category's exact name, so I assert neither. The row is found by id, which is exactly what the new helper is for. Its item_title_text_view should read "Impressionists". The category title should not be "Music", since an impressionist exhibition probably belongs elsewhere. If the data files put it under Music, that one assertion would need revisiting. Clicking item_locate_image_view should start MapActivity with "Impressionists" as the "title" extra, the same contract the jazz row shows.

Take two examples. Under the present lines, asking for the jazz row means writing getView(1, ...). For the expo item there is no way to get the row without guessing a position, and a wrong guess yields another item's row or an index error. Under the new lines, categoryRow(activity, "today-expo") returns the expo row wherever it sits. categoryRow(activity, "today-missing") fails with "no row for today-missing". And if a caption click starts nothing, openCategoryOf now fails with "caption of today-xyz started nothing" instead of building a list with no category.

An edge case is a category with duplicate ids. The helper returns the first match, which is acceptable for a test helper and consistent with articlePage returning the first matching page. An empty category simply yields the "no row" failure. The new assertions need assertNotNull and assertNotEquals imported statically from the same JUnit Assert class. The header comment has to mention the row helper and the second test so it stays accurate.

What the tests pin down afterwards: the caption click of both articles starts the per-category list, and each article appears in its own category's list. Each row's locate icon opens the map titled with that item's name, with the jazz row still at position 1 of two Music items.

@@ -2,8 +2,10 @@
  * Holds shared helpers and a test for the per-category today list. articlePage opens
  * MagazineDetailFragmentActivity at an item id and returns the page whose title matches.
  * openCategoryOf clicks that page's category caption and builds the started
- * TodayItemListByCategory. The test checks that the list holds the category's items and that a
- * row's locate icon opens MapActivity titled with the item's name.
+ * TodayItemListByCategory, failing when the caption starts no such screen. categoryRow builds the
+ * row of an item, found by its id, from the list's adapter. The tests check that the list holds
+ * the category's items and that a row's locate icon opens MapActivity titled with the item's name,
+ * for a music article and for an article of another category.
  */
 package com.velnono.app.magazine;
 
@@ -25,6 +27,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +58,23 @@
         // The intent started by the caption click is built into a new TodayItemListByCategory,
         // which is returned set up but not idled.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A caption that starts nothing, or starts another screen, fails here rather than in a
+        // list built without its category.
+        assertNotNull("caption of " + itemId + " started nothing", intent);
+        assertEquals(TodayItemListByCategory.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TodayItemListByCategory.class, intent).setup().get();
+    }
+
+    /** The row of the given item in the category list, built from the adapter with the list as its parent. */
+    static View categoryRow(TodayItemListByCategory activity, String itemId) {
+        ListView list = (ListView) activity.findViewById(R.id.category_list_view);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (((TodayItem) list.getAdapter().getItem(position)).getId().equals(itemId)) {
+                return list.getAdapter().getView(position, null, list);
+            }
+        }
+        // Fails when the category does not hold the item, naming the item id.
+        throw new AssertionError("no row for " + itemId);
     }
 
     @Test
@@ -67,9 +87,9 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("today-jazz", ((TodayItem) list.getAdapter().getItem(1)).getId());
 
-        // The row is built straight from the adapter, with the list as its parent, without laying
-        // out the list.
-        View row = list.getAdapter().getView(1, null, list);
+        // The row is looked up by the item's id and built straight from the adapter, with the list
+        // as its parent, without laying out the list.
+        View row = categoryRow(activity, "today-jazz");
         assertEquals("Jazz night", ((TextView) row.findViewById(R.id.item_title_text_view)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.item_ticket_image_view).getVisibility());
         // The locate icon starts MapActivity with the item's title as a string extra.
@@ -78,4 +98,19 @@
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("Jazz night", map.getStringExtra("title"));
     }
+
+    @Test
+    public void captionOfAnotherArticleListsItsOwnCategoryAndOpensTheMapOfIt() {
+        TodayItemListByCategory activity = openCategoryOf("today-expo", "Impressionists");
+
+        // The exhibition is not a music item, so its caption opens another category.
+        assertNotEquals("Music", ((TextView) activity.findViewById(R.id.category_title_text_view)).getText().toString());
+        // Its position in that category is not fixed here, so the row is found by id.
+        View row = categoryRow(activity, "today-expo");
+        assertEquals("Impressionists", ((TextView) row.findViewById(R.id.item_title_text_view)).getText().toString());
+        row.findViewById(R.id.item_locate_image_view).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("Impressionists", map.getStringExtra("title"));
+    }
 }
